A card's description always contains the complete card number, so a screen or message that only needs to identify a card has no suitable text. Offer the same description, and the number alone, with the middle digits hidden. The existing texts must not change.

Today fullDescription builds its text from faBankName, an optional title and chunkedNumber, and chunkedNumber passes the whole pan to chunkCardNumber. Every description therefore carries the full number. A caller who wants to tell two cards apart without displaying all the digits has to rebuild the sentence, including the choice between one line and two, and has to remember the left-to-right marks that chunkedNumber puts in front of the digits.

I add maskedNumber beside chunkedNumber, using the masked argument of chunkCardNumber, and maskedDescription beside fullDescription. Both descriptions go through one private function, describeWith, which takes the number text and holds the title check. I prefer this to copying the conditional, because two copies of the wording could drift apart. I also prefer it to changing fullDescription itself, since callers probably rely on it to share a complete number. Separate properties also match the way the class already offers its display text.

Take a pan of "6037991234567890", the bank name "Bank" and the title "Savings". Under the present lines fullDescription gives "Bank - Savings", a line break, the two marks and "6037  9912  3456  7890", and it gives exactly that afterwards. The new maskedDescription gives the same first line, then the marks and "6037  99**  ****  7890". With a null title, both give a single line that starts with "Bank - ". An empty title still takes the two-line form, because the check remains a comparison with null.

Masking needs a pan of at least twelve characters, so I state that in the comment on maskedNumber, much as the expiry comment states its own minimum length. I do not fall back to the plain number for a shorter pan, because a property with this name must not return every digit. A test should pin both descriptions with and without a title, check that the marks precede the masked digits, and confirm that fullDescription keeps its present text.

@@ -45,6 +45,13 @@
         get() = "\u200e\u200e${chunkCardNumber(pan)}"
 
     /**
+     * Like chunkedNumber with the middle digits hidden: "6037991234567890" gives
+     * "6037  99**  ****  7890". The pan must be at least twelve characters long.
+     */
+    val maskedNumber: String
+        get() = "\u200e\u200e${chunkCardNumber(pan, masked = true)}"
+
+    /**
      * Both expiry parts need expireDate to be at least six characters long; "202607" gives month
      * "07" and year "26".
      */
@@ -55,7 +62,16 @@
         get() = expireDate.substring(2, 4)
 
     val fullDescription: String?
-        get() = if (title == null) "$faBankName - $chunkedNumber" else "$faBankName - $title\n$chunkedNumber"
+        get() = describeWith(chunkedNumber)
+
+    /**
+     * The text of fullDescription with maskedNumber in place of the complete number.
+     */
+    val maskedDescription: String?
+        get() = describeWith(maskedNumber)
+
+    private fun describeWith(number: String): String =
+        if (title == null) "$faBankName - $number" else "$faBankName - $title\n$number"
 
     val fullName: String?
         get() {
